When registration is disabled, the bind-email screen first attaches the normal register handler to the button and then overwrites it. It also repeats the same lookup-and-assign statement for each replacement title. Make the register button's behaviour readable in one place and remove the repetition from view creation. What the user sees and what the presenter receives must stay the same in both configurations.

In onCreateView, the click listener for R.id.register is set to call presenter.onRegisterClicked(), and the configuration is read afterwards. If socialLoginConfig.isRegistrationEnabled is false, a second setOnClickListener call replaces the first, so that a tap calls presenter.onRegisterUnavailable(). This works only because of statement order, and a comment has to explain that the later listener wins. If someone moved the first assignment below the if block, the unavailable case would silently disappear.

The same if block also contains five statements that differ only in a view id and a string id: each finds a TextView and assigns getString(...) to its text. Hiding R.id.subtitle sits between them and is easy to overlook. I want the register listener assigned once, with both outcomes next to each other, and the no-signup texts moved into a function of their own. An if/else with one setOnClickListener call per branch would also remove the overwrite, but it would still look up the button and attach a listener in two places. A single listener that chooses between the two presenter calls is shorter and makes the comment about replacement unnecessary.

The flag has to be read while the view is being created, not inside the click handler. Today the choice of listener is fixed when onCreateView runs, together with the titles. Reading the configuration again at tap time could let the button disagree with the texts on screen if the configuration changed in between. I therefore keep the flag in a local value that both the listener and the text switch use. The sign_in listener and the position of presenter.onViewCreated() after all the setup are unaffected.

With isRegistrationEnabled equal to true, the present code attaches one register listener and skips the block, so a tap calls onRegisterClicked() and the layout's own texts remain. The new listener takes its first branch and the text function is not called, which gives the same result. With the value false, the present code attaches two listeners in turn, and a tap reaches only onRegisterUnavailable(). The new code attaches one listener, which takes the else branch. R.id.title still receives R.string.bind_email_title_without_signup, the four other text views receive the same strings as before, and R.id.subtitle still becomes View.GONE.

The small text helper takes two Int ids, so the compiler would not notice if they were swapped. I keep the view id first and the string id second, and name the parameters accordingly. A test should create the view under each flag value, tap the register button, and check that exactly one of the two presenter methods is called. For the disabled case it should also check all five texts and the hidden subtitle, because a wrong id pairing there would still compile.

@@ -36,19 +36,15 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bind_email_fragment, container, false)
         view.findViewById<View>(R.id.sign_in).setOnClickListener { presenter.onSignInClicked()  }
-        view.findViewById<View>(R.id.register).setOnClickListener { presenter.onRegisterClicked()  }
 
+        // Read once here, so the register button always agrees with the texts on screen.
         val configuration = ConfigurationRepositoryImpl.from(context).configuration
-        if (!configuration.socialLoginConfig.isRegistrationEnabled) {
-            // Replaces the listener set above, so while registration is off the register button
-            // never reaches onRegisterClicked.
-            view.findViewById<View>(R.id.register).setOnClickListener { presenter.onRegisterUnavailable() }
-            view.findViewById<TextView>(R.id.title).text = getString(R.string.bind_email_title_without_signup)
-            view.findViewById<View>(R.id.subtitle).visibility = View.GONE
-            view.findViewById<TextView>(R.id.signin_title).text = getString(R.string.bind_email_signin_title_without_signup)
-            view.findViewById<TextView>(R.id.signin_subtitle).text = getString(R.string.bind_email_signin_subtitle_without_signup)
-            view.findViewById<TextView>(R.id.register_title).text = getString(R.string.bind_email_register_title_without_signup)
-            view.findViewById<TextView>(R.id.register_subtitle).text = getString(R.string.bind_email_register_subtitle_without_signup)
+        val isRegistrationEnabled = configuration.socialLoginConfig.isRegistrationEnabled
+        view.findViewById<View>(R.id.register).setOnClickListener {
+            if (isRegistrationEnabled) presenter.onRegisterClicked() else presenter.onRegisterUnavailable()
+        }
+        if (!isRegistrationEnabled) {
+            showTextsWithoutSignup(view)
         }
 
         // Called last so the presenter sees a fully configured view.
@@ -74,6 +70,19 @@
         ServiceChooserFragment.navigateToService(activity, "Bind_Email", arguments)
     }
 
+    private fun showTextsWithoutSignup(root: View) {
+        replaceText(root, R.id.title, R.string.bind_email_title_without_signup)
+        root.findViewById<View>(R.id.subtitle).visibility = View.GONE
+        replaceText(root, R.id.signin_title, R.string.bind_email_signin_title_without_signup)
+        replaceText(root, R.id.signin_subtitle, R.string.bind_email_signin_subtitle_without_signup)
+        replaceText(root, R.id.register_title, R.string.bind_email_register_title_without_signup)
+        replaceText(root, R.id.register_subtitle, R.string.bind_email_register_subtitle_without_signup)
+    }
+
+    private fun replaceText(root: View, textViewId: Int, stringId: Int) {
+        root.findViewById<TextView>(textViewId).text = getString(stringId)
+    }
+
     private fun createPresenter(): BindEmailContract.Presenter {
         // requireArguments throws when the fragment was created without arguments.
         val arguments = requireArguments()
